The bill confirmation screen fails to open for some bills that could be paid. If the response has an empty form, or no form at all, setup throws before the slide-to-pay control is ready. The same happens when the bill info lacks a name or type, although the screen shows neither.

A bill without input fields should open with an empty list and stay payable. Only the service name and the bill id should be required from the info. An entry's input should only decide whether the entry is listed, with null counting as no input. Bills that open today must look the same.

The screen takes its content from `responseData`, a JSON text that `initGUI` parses while it also sets up widgets. That one stretch of code reads the info object, fills the biller name, walks the form and hands a list to `displayUserInputData`. The slide-to-pay listener is installed only after all of this, so any exception during parsing means the user never gets a control to pay with.

The clearest failure is the empty form. The loop bound comes from `objectForm.names().length()`, and Android's `JSONObject.names()` returns null, not an empty array, when the object has no members. With `"form":{}` the call to `length()` therefore throws a NullPointerException. A form that is absent or null fails even earlier, because `response.getJSONObject("form")` throws a JSONException for both.

The second cause is that the code demands values it does not use. `bill_name` and `bill_type` are read with `getString`, which throws when the member is missing, and then nothing displays or sends them. Only `service_name` reaches the biller name view, and only `edbill_id` is kept in `globalEDBillID`. An info object with those two members and no `type` stops the screen for no benefit.

The loop contains a similar case. Every form value is parsed twice, once with `JSONObject` and once with Gson, and the Gson copy exists only to test for the `input` member. After that test the code also converts the member with `asString` into `data_input_type`, which is never used. Gson represents a JSON null as a `JsonNull` object, so `"input":null` passes the `!= null` test and then throws in `asString`.

I could patch each spot where it stands, with a null check around `names()` and two deleted reads. That would leave the parsing interleaved with widget calls, and the rule about what the response must contain would still be spread over the whole block. I prefer to separate reading the response from showing it. `parseBillDetails` takes the text and returns a small `BillDetails` object, and `initGUI` only applies that object to the screen.

`BillDetails` holds exactly three values: the bill id, the service name and the list of input fields. This makes the requirements easy to see, because whatever is not in the class is not needed from the response. I keep it private and nested, since it describes this screen's view of the response and not a general bill model. The list stays an `ArrayList<Any>` because that is the type `displayUserInputData` accepts.

For the form itself, `parseInputFields` iterates over `objectForm.keys()`. An empty object gives an iterator with no elements, so the empty case needs no branch of its own. On Android, `keys()` and `names()` both follow the object's own member order, so the list rows keep their present order. The repeated `names().getString(count)` lookups go away as well.

Take the form `{"phone":{"input":"text"},"note":{"label":"Note"}}`. The present loop produces one item, the JSON string with `input` set to `text` and `key_name` set to `phone`, and it skips `note` because that entry has no `input`. The new loop visits the same two keys, makes the same decision for each and serializes the same object. With `{}` the present code throws at `length()`, while the new code returns an empty list and setup continues to the slider.

Now take a response whose info is `{"service_name":"Power","edbill_id":"7"}`, with no form. Today the read of `form` throws, and even with a form present the read of `name` would throw next. Under the new code `isNull("form")` is true, so the field list is empty, the biller name view shows `Power` and `globalEDBillID` becomes `7`. The payment can then send that id as it does for any other bill.

I use `isNull` on purpose and not `optJSONObject` for the form. `optJSONObject` would also return null for a form that is a number or a piece of text, and a malformed response would then look like a bill with no fields. With `isNull`, only a missing or null form counts as empty, and a form of the wrong type still throws from `getJSONObject`. Someone about to pay should not see an incomplete bill presented as a complete one.

Inside the form, an entry whose `input` is missing or null is skipped, because `isNull` covers both. An entry whose `input` is itself an object makes `asString` throw today, whereas the new code lists it, since the member now only decides whether the entry is listed. How the row layout would draw such an entry still has to be checked, but the screen no longer rejects it during parsing. An entry that is not an object at all, such as `"phone":5`, still throws when `JSONObject` parses its text.

One detail of the current parsing deserves keeping. Each value goes through `toString()` before `JSONObject` reads it, so an entry delivered as a string that itself contains JSON works today. Calling `getJSONObject(keyName)` would look tidier but would reject that form of entry. I therefore keep the conversion, store its result once and use it for both the log message and the parse. The log text stays the same.

The call to `displayUserInputData` does not need its outer `runOnUiThread`, because that function already wraps its list update in one. The comment on `responseData` says that both objects are present and that `initGUI` does the parsing, so it has to describe the optional form and the new parsing function. The summary at the top of the file should also mention that a bill without input entries gets an empty list. `EDBillPayBillActivity` opens this screen through an intent, and nothing about that intent has to change.

Tests should open the screen with an empty form, a missing form and a null form, and check in each case that the list is empty, that the biller name is shown and that sliding still opens the PIN dialog. Another case should leave `name` and `type` out of the info. A mixed form with two input entries and one entry without `input` should pin the row order and the `key_name` of each row. Finally, a response without `edbill_id` should still fail, because a payment cannot be made without it.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a bill payment and sends the payment once the user enters a PIN.
  * onCreate reads three JSON strings from the intent. initGUI then parses the response string: its
  * info object supplies the biller name and the edbill id, and each form entry that has an input
- * field is listed in the RecyclerView. Sliding the SlideView opens a PIN dialog, and a trimmed PIN
+ * field is listed in the RecyclerView; a bill without such entries gets an empty list. Sliding the
+ * SlideView opens a PIN dialog, and a trimmed PIN
  * of six or more characters starts initAPIBillerPayTransaction, which picks a URL from the
  * biller's service_category and opens EDBillSuccessActivity on success or an error dialog
  * otherwise. The back key and the toolbar both return to EDBillPayBillActivity with the biller and
@@ -68,7 +69,8 @@
      */
     private var categoryData: String = ""
     /**
-     * JSON text with info and form objects, parsed once in initGUI.
+     * JSON text with an info object and, when the bill has input fields, a form object. It is
+     * parsed once, by parseBillDetails.
      */
     private var responseData: String = ""
     /**
@@ -98,6 +100,16 @@
      * dialog before replacing it.
      */
     internal var dialogConfirmationMobilePIN: Dialog? = null
+
+    /**
+     * What this screen needs from the response: the id sent with the payment, the name shown as
+     * the biller, and one JSON string per form entry that has an input.
+     */
+    private class BillDetails(
+        val edbillID: String,
+        val serviceName: String,
+        val inputFields: ArrayList<Any>
+    )
 
     /**
      * Coroutines launched in this scope run on the main thread and are cancelled together when job
@@ -167,59 +179,15 @@
         this.findViewById<RecyclerView>(R.id.edbill_confirmation_recyclerview).adapter =
             this.adapter_inputData
 
-        val dataField: String = this.responseData
-        // Parses the response extra: info supplies display fields and the edbill id, and form
-        // supplies one object per input field.
-        val response: JSONObject = JSONObject(dataField)
-        val objectInfo: JSONObject = response.getJSONObject("info") as JSONObject
-        val objectForm: JSONObject = response.getJSONObject("form") as JSONObject
-
-        val bill_name: Any = objectInfo.getString("name")
-        val bill_type: Any = objectInfo.getString("type")
-        val bill_service_name: Any = objectInfo.getString("service_name")
-        this.globalEDBillID = objectInfo.getString("edbill_id")
+        val billDetails: BillDetails = this.parseBillDetails(this.responseData)
+        this.globalEDBillID = billDetails.edbillID
 
         runOnUiThread {
             this.findViewById<TextView>(R.id.edbill_confirmation_textview_biller_name)
-                .setText(bill_service_name.toString())
-        }
-
-        val parser: JsonParser = JsonParser()
-        val input: ArrayList<Any> = arrayListOf<Any>()
-        val totalParams: Int = objectForm.names().length()
-
-        // Loops over every key of form. For example, form {"phone":{"input":"text"}} yields one
-        // list item: a JSON string holding input "text" plus key_name "phone". Entries without an
-        // input member are logged but skipped.
-        for (count in 0..totalParams - 1) {
-            Timber.d(
-                "Key Name: " + objectForm.names().getString(count).toString() +
-                        " | Key Values: " + objectForm.get(objectForm.names().getString(count))
-            )
-
-            // The same value is parsed twice: with org.json to add key_name and re-serialize, and
-            // with Gson to test for the input member.
-            val objectParams: JSONObject = JSONObject(
-                objectForm.get(objectForm.names().getString(count)).toString()
-            )
-            val dataParams: JsonObject = parser.parse(
-                objectForm.get(
-                    objectForm.names().getString(count)
-                ).toString()
-            ).asJsonObject
-
-            if (dataParams.get("input") != null) {
-                val data_input_type: String = dataParams.get("input").asString
-                // key_name keeps the form key, which would otherwise be lost once the value
-                // becomes a standalone string.
-                objectParams.put("key_name", objectForm.names().getString(count).toString())
-                input.add(objectParams.toString())
-            }
-        }
-
-        runOnUiThread {
-            this.displayUserInputData(input)
-        }
+                .setText(billDetails.serviceName)
+        }
+
+        this.displayUserInputData(billDetails.inputFields)
 
         //PROCESS: Slide To Pay
         this.findViewById<SlideView>(R.id.edbill_confirmation_button_slide_to_pay).setOnFinishListener(
@@ -262,6 +230,53 @@
             this.arraylist_inputData.addAll(input)
             this.adapter_inputData.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * parseBillDetails
+     *
+     * Read the bill details from the response text, without touching any widget
+     */
+    private fun parseBillDetails(responseText: String): BillDetails {
+        val response: JSONObject = JSONObject(responseText)
+        val objectInfo: JSONObject = response.getJSONObject("info")
+        // A missing or null form means the bill has no input fields. A form of any other wrong
+        // type still throws in getJSONObject.
+        val inputFields: ArrayList<Any> =
+            if (response.isNull("form")) arrayListOf<Any>()
+            else this.parseInputFields(response.getJSONObject("form"))
+
+        return BillDetails(
+            objectInfo.getString("edbill_id"),
+            objectInfo.getString("service_name"),
+            inputFields
+        )
+    }
+
+    /**
+     * parseInputFields
+     *
+     * Turn each form entry that has an input into one list item, in the order of the form
+     */
+    private fun parseInputFields(objectForm: JSONObject): ArrayList<Any> {
+        val inputFields: ArrayList<Any> = arrayListOf<Any>()
+
+        // For example, form {"phone":{"input":"text"}} yields one list item: a JSON string holding
+        // input "text" plus key_name "phone". Entries without an input are logged but skipped.
+        for (keyName in objectForm.keys()) {
+            val keyValue: String = objectForm.get(keyName).toString()
+            Timber.d("Key Name: " + keyName + " | Key Values: " + keyValue)
+
+            val objectParams: JSONObject = JSONObject(keyValue)
+            // isNull is true for a missing input as well as for a null one.
+            if (!objectParams.isNull("input")) {
+                // key_name keeps the form key, which would otherwise be lost once the value
+                // becomes a standalone string.
+                objectParams.put("key_name", keyName)
+                inputFields.add(objectParams.toString())
+            }
+        }
+        return inputFields
     }
 
 
